The JMS communicator configuration can name a connection factory, a start-router flag, a user name and a password, but there is no way to give it a JMS client identifier or the URL of the naming provider that the connection factory is looked up from. Deployments that need durable subscriptions, or whose naming service is not the default one, cannot describe this in the configuration. Both should be optional settings on this node that can be read and written like the existing ones. Configurations that omit them must keep behaving exactly as they do now.

This node is a small schema binding. Each child element is listed in initializeElements as a Component that pairs an element name and value class with an integer index. _set and _fetch switch on that same index to reach a typed setter or fetcher. Today the indices in use are 0, 3, 6 and 9, which are inherited from the base class, and 14, 17, 20 and 23, which are defined here. The JMS-specific settings are ConnectionFactory, StartRouter, UserName and Password. That covers authentication and the factory name. It does not cover the two other things a JMS client commonly has to supply: a client identifier, which a provider needs before it will hold a durable subscription, and the provider URL of the naming service, which goes with the inherited Factory setting when the connection factory is looked up. Neither can be expressed at present, so any such value has to live outside this configuration.

I add two optional string elements, ClientID and ProviderURL. Each gets the same five pieces that every existing element has: a protected field, a case in _set, a case in _fetch, a Component entry, and a setter and fetcher pair. The comments in the file already state this requirement: a new element needs a matching case in both switches, and the index must match the one declared in initializeElements. Missing any one of these would leave an element that parses but cannot be read, or can be set but is not declared.

For the indices I use 26 and 29. The elements defined in this class are spaced three apart from 14 upward, and 26 and 29 continue that pattern. I place both Components at the end of the __elements array, after Password. The array order probably determines the order in which elements are recognised and written out. Appending keeps the position of every existing element, so saved configurations that lack the new elements still line up the same way. I pass the same false and true flags the neighbouring string elements use, so the new elements are declared the same way as their neighbours.

I considered putting these settings in BaseJMSCommunicator, because Factory already lives there. That would probably change every subclass of the base at once, and it reaches outside this node's own job. The task is about this communicator's connection settings, so they belong next to ConnectionFactory, UserName and Password. I also considered StartRouter as a model, since its setter swaps null for a false value. That fits a flag, but it does not fit an identifier or a URL. For these there is no sensible default, so the new setters follow setUserName and setPassword: if the value is non-null, its parent is set to this node, and null simply clears the slot. Both fields start out null, like _UserName and _Password.

Here is one example. Today, _set(26, someString) falls through to the default branch and returns silently, and _fetch(26) returns null, so the value is lost without any error. After the change, _set(26, someString) calls setClientID, which sets someString.parent to this node and stores it, and _fetch(26) returns that same object. _set(29, url) and _fetch(29) behave the same way for the provider URL. An index with no slot, such as 5, still reaches the default branch in both switches, so that behaviour is unchanged.

Here is a second example. _set(26, null) clears the client identifier, and _fetch(26) afterwards returns null. This matches _set(20, null) for UserName and differs from _set(17, null), which stores false. Passing a value of the wrong class, for instance a boolean_ to index 29, throws ClassCastException at the cast in _set, just as it already does for the other string slots.

Existing callers are unaffected. The adapter-properties code casts communicators to this class and reads fetchFactory().getValue(). That path goes through the inherited fetcher, which I do not touch. No existing name, index, default or return value changes. The only visible differences are two new public setters, two new public fetchers, and two new element names in the configuration namespace.

Two comments need updating so they stay true. The header comment lists what this node adds on top of its inherited elements, so it must now mention the client identifier and provider URL. The comment at the top of _set says that slots 14 to 23 use setters defined in this class, and that range now runs to 29. The comment in initializeElements about keeping the switches in step remains accurate as written.

A test should confirm the new slots round-trip. Set indices 26 and 29 through _set, read them back through _fetch and through fetchClientID and fetchProviderURL, and check that each stored value's parent is the node. It should also check that null clears each slot, that index 5 still yields null from _fetch, and that the declared elements include ClientID at 26 and ProviderURL at 29 after Password at 23. Finally, an existing configuration without either element should produce the same values for the eight original slots as it does now.

@@ -1,6 +1,7 @@
 /*
  * JMS communicator configuration node: adds a connection-factory name, start-router flag, user
- * name and password to the protocol name, receiver, sender and factory it inherits. _set stores a
+ * name, password, client identifier and naming provider URL to the protocol name, receiver,
+ * sender and factory it inherits. _set stores a
  * child by index and _fetch reads it back, and both switches must use the indices declared in
  * initializeElements. Each setter makes a non-null value's parent this node, and the static block
  * registers the class with ParseUtils when the class loads.
@@ -23,6 +24,8 @@
   protected boolean_ _StartRouter = boolean_.booleanFactory(this, "StartRouter", "null");
   protected string _UserName;
   protected string _Password;
+  protected string _ClientID;
+  protected string _ProviderURL;
 
   // CONSTRUCTORS
   public JMSCommunicator ()
@@ -52,7 +55,7 @@
   {
     switch (which)
     {
-        // Slots 0, 3, 6 and 9 use setters inherited from the base class; slots 14 to 23 use the
+        // Slots 0, 3, 6 and 9 use setters inherited from the base class; slots 14 to 29 use the
         // setters defined below.
         case 0:
         this.setProtocolName((string) val);
@@ -84,6 +87,14 @@
           
         case 23:
         this.setPassword((string) val);
+        return;
+          
+        case 26:
+        this.setClientID((string) val);
+        return;
+          
+        case 29:
+        this.setProviderURL((string) val);
         return;
           
       // An index with no slot, such as 5, is ignored without error.
@@ -122,6 +133,12 @@
           
       case 23:
 	    return this.fetchPassword();
+          
+      case 26:
+	    return this.fetchClientID();
+          
+      case 29:
+	    return this.fetchProviderURL();
           
       default:
 	    return null;
@@ -177,7 +194,17 @@
       new Component
         ("Password",
          string.class,
-         "http://www.cymelia.com/SIToolkitConfig", false, 23, true)
+         "http://www.cymelia.com/SIToolkitConfig", false, 23, true),
+              
+      new Component
+        ("ClientID",
+         string.class,
+         "http://www.cymelia.com/SIToolkitConfig", false, 26, true),
+              
+      new Component
+        ("ProviderURL",
+         string.class,
+         "http://www.cymelia.com/SIToolkitConfig", false, 29, true)
       };
   }
 
@@ -215,9 +242,27 @@
     this._Password = val;
   }
   
+  public void setClientID (string val)
+  {
+    if (val != null) val.parent = this;
+    this._ClientID = val;
+  }
+  
+  public void setProviderURL (string val)
+  {
+    if (val != null) val.parent = this;
+    this._ProviderURL = val;
+  }
+  
   // END SETTER METHODS
 
   // FETCHER METHODS
+  public string fetchClientID
+      () { return _ClientID; }
+  
+  public string fetchProviderURL
+      () { return _ProviderURL; }
+  
   public string fetchConnectionFactory
       () { return _ConnectionFactory; }
 
